The app locker's "update" notification can outlive the setting that allowed it. The code that posts it only ever adds it while the lock tab switch is on. When the switch is off, it does nothing, so a notification posted earlier stays in the shade until the user taps or swipes it. Tapping it still opens the lock screen of a locker the user has turned off. Calling the update routine should make the shade match the switch: show the notification when the switch is on and clear any leftover one when it is off.

Today `notifyUserAboutUpdate` gets the `NotificationManager` and checks `HexlockPersistenceManager.isLockTabSwitchOn(context)`. Only when that is true does it call `notMgr.notify(UPDATE_NOTIFICATION_ID, getUpdateNotification(context))`. There is no else branch. The comment above the check says so: "Nothing is posted while the switch is off". The header comment describes the same one-sided behaviour: the method "posts the second one itself under UPDATE_NOTIFICATION_ID when the lock tab switch is on."

The trouble is that posting is only half of keeping a notification in step with a setting. The update notification is built with `setAutoCancel(true)` and has no timeout. Once posted, it stays until the user taps it or swipes it away. If the switch is turned off while it is still showing, a later call to `notifyUserAboutUpdate` skips the `notify` and leaves the old notification in place. Its content intent still points at `LockScreenActivity`, so a tap drops the user onto a lock screen for a feature they have disabled. The method is called from the boot receiver, and it is probably meant to be called wherever the update state needs refreshing. Either way, it is the single place in this class that knows about the switch, so it is the natural place to reconcile.

I want the method to make the shade agree with the switch in both directions. With the switch on, behaviour stays exactly as it is: the notification is posted under `UPDATE_NOTIFICATION_ID`, and reposting under the same ID replaces the one already shown. With the switch off, the method cancels whatever is posted under that ID. `NotificationManager.cancel(int)` is a no-op when nothing with that ID is showing, so the off branch needs no extra check for whether a notification is present.

I put the cancel in a small public static method, `cancelUpdateNotification(Context)`, and call it from the new else branch. The other way the code suggests would be to inline `notMgr.cancel(UPDATE_NOTIFICATION_ID)` in the else branch, since `notMgr` is already in hand. That works for this method alone. But whatever flips the lock tab switch off will probably want to clear the notification right away, rather than wait for the next call to `notifyUserAboutUpdate`. A named method in the class that owns the ID keeps `UPDATE_NOTIFICATION_ID` from being used bare in other classes. It fits the existing `public static` helpers here and touches nothing callers use today. `PROFILE_NOTIFICATION_ID` stays out of this. This class only builds the profile notification in `getProfileNotification` and never posts it, so withdrawing it is the job of whoever posts it.

Two examples show the difference. In the first, the switch is on and nothing is showing. Before and after the change, `isLockTabSwitchOn` returns true and `notify(1487, …)` posts the update notification. In the second, the switch is off and an update notification from earlier is still in the shade. Today `isLockTabSwitchOn` returns false, nothing runs, and the notification with ID 1487 stays, still wired to `LockScreenActivity`. After the change, the else branch calls `cancelUpdateNotification`, which calls `cancel(1487)` and the notification disappears. If the switch is off and nothing is showing, `cancel(1487)` simply does nothing, so the result matches today's.

There are a few edge cases. The boot path gains nothing visible, because the shade is empty after a reboot and the cancel finds nothing. That is harmless, and the boot receiver's call still compiles and behaves the same when the switch is on. The `== true` comparison in the condition is odd style, but it is correct, and I leave it alone so the change stays about the missing branch. The new method fetches the `NotificationManager` itself instead of taking one as a parameter. That keeps its signature as simple as the others in the class, which all take only a `Context`.

Comments need attention because the change makes some of them false. The header says only that `notifyUserAboutUpdate` posts the second notification when the switch is on. It should also say that the method takes it down when the switch is off. The javadoc on `notifyUserAboutUpdate` says "Shows the update notification when the lock tab switch is on". It should mention the removal too. The inline comment "Nothing is posted while the switch is off" is still true but incomplete, so I reword it to explain that a leftover notification is cancelled and why.

Nothing else in the class needs to change. `getUpdateNotification` still builds the same notification with the same title, text, priority, auto-cancel and PendingIntent (request code 1, `FLAG_UPDATE_CURRENT`), so posting behaves as before. `getProfileNotification` is untouched, including its request code 123 and its minimum priority.

A test should pin down both branches against a mocked or shadowed `NotificationManager`. With the switch on, exactly one `notify` with ID 1487 happens and no `cancel`. With the switch off, `cancel(1487)` happens and no `notify`. A further case should post the notification with the switch on, flip the switch off, call `notifyUserAboutUpdate` again, and assert that no notification with ID 1487 remains active. Another should call `cancelUpdateNotification` directly when nothing is posted and check that it neither throws nor posts anything.

@@ -3,7 +3,8 @@
  * how many apps are locked, which opens MainActivity when tapped. The second is a high-priority
  * notice that dismisses itself on tap and opens LockScreenActivity. getProfileNotification only
  * builds its notification for the caller to post, while notifyUserAboutUpdate posts the second one
- * itself under UPDATE_NOTIFICATION_ID when the lock tab switch is on.
+ * itself under UPDATE_NOTIFICATION_ID when the lock tab switch is on, and cancels any such
+ * notification still showing when the switch is off.
  */
 package com.ixravel.thecleaner.lib.hexlock;
 
@@ -61,15 +62,27 @@
 
 
    /**
-    * Shows the update notification when the lock tab switch is on.
+    * Shows the update notification when the lock tab switch is on, and removes any update
+    * notification still on screen when the switch is off.
     */
    public static void notifyUserAboutUpdate(Context context) {
       NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Nothing is posted while the switch is off; posting again under the same ID replaces the
-      // notification already shown.
+      // Posting again under the same ID replaces the notification already shown. While the switch
+      // is off nothing is posted, and one left over from when it was on is cancelled so it cannot
+      // send the user to the lock screen of a locker they have turned off.
       if (HexlockPersistenceManager.isLockTabSwitchOn(context) == true) {
          notMgr.notify(UPDATE_NOTIFICATION_ID, getUpdateNotification(context));
+      } else {
+         cancelUpdateNotification(context);
       }
+   }
+
+   /**
+    * Removes the update notification if it is showing. Does nothing when none is posted.
+    */
+   public static void cancelUpdateNotification(Context context) {
+      NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notMgr.cancel(UPDATE_NOTIFICATION_ID);
    }
 
    public static Notification getUpdateNotification(Context context) {
